In item mode, a cable shaped as an elbow or tee shows its item sliding straight through the block, through the half where no cable connects. The item should instead run from one connected side through the center and out another connected side.

Today the item path rests on a single direction. `findActiveFlowDirection` returns the first connected side in its fixed order. `progress` then runs from -0.5 to 0.5, and the offset `0.5 + step * progress * 0.72` moves the item straight across the block along that side's axis. For a straight run this looks right. For an elbow with NORTH and EAST connected, though, the first half of every pass is spent in the south half of the block, where there is no arm at all. At progress -0.3 the item sits at x 0.5, z 0.716, which is plainly outside the visible pipe.

A second connected side is needed. I split the pass at the center. While `progress` is negative, the item travels along the second side's axis from its face inward, using `-progress` as the distance. From zero onward it travels toward `flowDir`'s face exactly as before. A new helper, `findSecondFlowDirection`, looks for any other connected side and skips the one already chosen. It returns null when there is none. In that case the negative half falls back to the old signed offset along `flowDir`, so a lone connection looks unchanged. Picking the sides out of the block state, as `findActiveFlowDirection` already does, avoids relying on any other lookup.

A straight NORTH/SOUTH run must not change. `flowDir` is NORTH and the second side comes back as SOUTH, so at progress -0.3 the item's z is 0.5 + 0.3 * 0.72 = 0.716, the same as the old 0.5 - (-0.3) * 0.72. For the NORTH/EAST elbow at the same progress, the item now sits at x 0.716, z 0.5, inside the east arm. At progress 0 both halves meet at the center, so the motion stays continuous there. A tee simply takes the next connected side in order.

The header comment and the inline comment above the offsets both describe a single axis, so both need to match the new path. A test should check three things. A straight cable keeps the old offsets. An elbow never puts the item on an unconnected half. A single-connection cable behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws what a transport cable block entity holds. In item mode, slot 0 of the buffer slides back
- * and forth along one connected axis while spinning. Otherwise, gas or fluid content is drawn as a
+ * Draws what a transport cable block entity holds. In item mode, slot 0 of the buffer slides from
+ * a second connected side through the center to the first one while spinning, or straight along the
+ * first side's axis when only one side connects. Otherwise, gas or fluid content is drawn as a
  * translucent colored center cube plus one arm per connected side. The content's thickness scales
  * with tank fill and pulses over game time, and its color comes from the gas name or stored
  * petroleum type. renderColoredBox emits six quads per box through vertex, using fixed light and
@@ -54,10 +55,18 @@
             // progress is 0.
             float progress = (float) (cycle - Math.floor(cycle)) - 0.5f;
             
-            // Moves along the flow axis, staying inside the block
-            double ox = 0.5 + flowDir.m_122429_() * progress * 0.72;
-            double oy = 0.5 + flowDir.m_122430_() * progress * 0.72;
-            double oz = 0.5 + flowDir.m_122431_() * progress * 0.72;
+            // First half: from the second connected side's face to the center; second half: from the
+            // center to flowDir's face. Without a second side it slides straight along flowDir's axis.
+            Direction fromDir = findSecondFlowDirection(be.m_58900_(), flowDir);
+            Direction leg = flowDir;
+            float dist = progress;
+            if (progress < 0.0f && fromDir != null) {
+                leg = fromDir;
+                dist = -progress;
+            }
+            double ox = 0.5 + leg.m_122429_() * dist * 0.72;
+            double oy = 0.5 + leg.m_122430_() * dist * 0.72;
+            double oz = 0.5 + leg.m_122431_() * dist * 0.72;
 
             poseStack.m_85836_();
             poseStack.m_85837_(ox, oy - 0.05, oz);
@@ -163,6 +172,16 @@
         return Direction.NORTH;
     }
 
+    private static Direction findSecondFlowDirection(BlockState state, Direction exclude) {
+        if (exclude != Direction.NORTH && state.m_61138_(CableBlock.NORTH) && state.m_61143_(CableBlock.NORTH)) return Direction.NORTH;
+        if (exclude != Direction.SOUTH && state.m_61138_(CableBlock.SOUTH) && state.m_61143_(CableBlock.SOUTH)) return Direction.SOUTH;
+        if (exclude != Direction.EAST && state.m_61138_(CableBlock.EAST) && state.m_61143_(CableBlock.EAST)) return Direction.EAST;
+        if (exclude != Direction.WEST && state.m_61138_(CableBlock.WEST) && state.m_61143_(CableBlock.WEST)) return Direction.WEST;
+        if (exclude != Direction.UP && state.m_61138_(CableBlock.UP) && state.m_61143_(CableBlock.UP)) return Direction.UP;
+        if (exclude != Direction.DOWN && state.m_61138_(CableBlock.DOWN) && state.m_61143_(CableBlock.DOWN)) return Direction.DOWN;
+        return null;
+    }
+
     private static void renderColoredBox(VertexConsumer vc, Matrix4f m, float x1, float y1, float z1, float x2, float y2, float z2, int r, int g, int b, int a) {
         // Every vertex of every box gets this same light value, whatever the block's packedLight
         // is.
